`CellTitleSubtitle` can bold the highlighted part of a formatted title, but it only finds the first occurrence, and only if the case is identical. In a list filtered by typed text, a row for "Main Street" shows no emphasis when the user typed "main", and a title containing the term twice has only one occurrence marked. Callers should be able to ask for matching that ignores case, and for every occurrence to be emphasized, separately or together. Cells that ask for neither must look exactly as they do today.

The title of `CellTitleSubtitle` comes from `cellModel.formattedTitle` when that is set. The present code takes its `text`, looks up `highlight` in it with a plain `indexOf`, and builds an `AnnotatedString` with at most one bold range. The weakness sits in that single lookup: it is case-sensitive, and it stops at the first hit. Neither behaviour can be changed from outside, because no parameter of the composable controls how the lookup matches.

Both limits matter most when the highlight is something a user typed. People rarely type capitals into a search field, while place names and similar titles usually carry them. A lookup that demands the same case then returns -1, the span list is empty, and the row gives no hint of why it is in the results. A caller could lower-case the title before passing it in, but that would change the text on screen, which is worse than having no emphasis.

Take the text "Main Street, Main Square" as an example. With the highlight "main", the present code gets -1 from `indexOf` and draws the title without any span. With the highlight "Main", it gets 0 and makes one bold range from 0 to 4, so the second "Main", which starts at index 13, stays plain. With both new options on, the highlight "main" gives two ranges, 0 to 4 and 13 to 17. With only the case option on, it gives just 0 to 4.

I want two independent booleans, `ignoreHighlightCase` and `highlightAllMatches`, rather than one switch for a "search mode". The two questions are separate: a caller may want a typed query marked once regardless of case, or a fixed term marked everywhere with exact case. The composable already works this way, since its KDoc describes `invertColors` and `swapStyles` as independent of each other, so two more flags fit its style.

Both flags default to `false`, which keeps the present result for every caller that does not mention them: first match, same case. I put them after `contentDescription`, at the end of the parameter list, so that calls passing arguments by position keep their meaning. The options belong on the composable and not on the model, because they control how the highlight is applied. Putting them on the model would also mean changing a type that lives elsewhere and is probably constructed in several places.

The search itself moves out of the composable into a small private function, `highlightRanges`, which returns the list of bold ranges. With a loop and two options, the inline version would bury the layout code under string handling. The function takes the text, the highlight and the two flags, and it touches nothing from Compose except the range and span types. The composable then only has to hand the result to `AnnotatedString`.

For ignoring case I use the `ignoreCase` argument of Kotlin's `indexOf` instead of lower-casing both strings and searching the copies. Lower-casing can change the length of a string for some characters, for example the dotted capital İ, and then an index found in the copy no longer points at the same place in the displayed text. `indexOf` with `ignoreCase` compares character by character in the original string, so each match has exactly the length of the highlight and its index is valid for the span. The price is that "ß" does not match "SS", which I accept for a visual hint.

The empty highlight needs care. Today it matches at index 0 and yields an empty range, so nothing looks bold. In a loop that continues from the end of the last match, an empty highlight would never advance, and the search would not terminate. `highlightRanges` therefore returns an empty list for it before searching. What the user sees is the same as before, since an empty range and no range both leave the text plain.

After each match, the search continues at the end of that match, so ranges never overlap. For the text "aaa" and the highlight "aa", the first match covers 0 to 2, and the next search starts at 2, where only one character is left, so the result is a single range. Overlapping bold ranges would look no different from one longer range in most cases, but they would make the result harder to reason about. The present `minOf` with the text length becomes unnecessary, because a match returned by `indexOf` always lies completely inside the text.

The bold `SpanStyle` becomes a private top-level value, `highlightSpanStyle`. Several ranges in one title can then share the same instance, and the one decision about how a highlight looks has a single place. The look itself does not change, and this is worth remembering when using the options: the default `titleStyle` is `TypographyStyles.bold.body1`, so a bold span probably does not stand out against it. Callers that want a visible highlight need a lighter title style, exactly as they do now, and I do not want to alter that default here.

Some comments have to follow the behaviour. The file header says the column can bold part of the title, which should now speak of the first or every match. The comment inside the composable explains the single lookup, the -1 case and the clamp, and all of that either moves into the KDoc of `highlightRanges` or goes away. The KDoc of `CellTitleSubtitle` gets a paragraph on the two options and their defaults, because that is where a caller looks.

Tests should go through `CellTitleSubtitle` and inspect the span ranges of the rendered title. The most important case is the default: "Main Street, Main Square" with "Main" must still give only 0 to 4, and with "main" no range at all. After that, each option should be pinned alone and both together, with the values worked out above. An empty highlight with `highlightAllMatches` on deserves its own case, since a mistake there shows up as a hang and not as a wrong range. A highlight that does not occur should leave the text complete and without spans.

@@ -1,10 +1,10 @@
 /*
  * Compose building blocks for list rows: a header row with an uppercased title and optional
  * subtitle, a generic row with leading, middle and trailing slots, an icon slot, and a title and
- * subtitle column that can bold part of the title. TableCell passes each slot a Modifier carrying
- * a test tag, and the middle one also a weight, so slot content must apply the modifier it
- * receives. CellIcon and CellTitleSubtitle take a Modifier parameter and so can take that role. No
- * state is shared; each composable reads only its parameters and the theme.
+ * subtitle column that can bold the first or every match of a text in the title. TableCell passes
+ * each slot a Modifier carrying a test tag, and the middle one also a weight, so slot content must
+ * apply the modifier it receives. CellIcon and CellTitleSubtitle take a Modifier parameter and so
+ * can take that role. No state is shared; each composable reads only its parameters and the theme.
  */
 @file:JvmName("TableCellsKt")
 
@@ -50,6 +50,9 @@
 import app.ui.model.HeaderCellModel
 import app.ui.model.IconModel
 
+/** Look of the highlighted parts of a title; everything else comes from the title's TextStyle. */
+private val highlightSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * Both texts are uppercased and cut to one ellipsized line; SpaceBetween puts the subtitle at the
  * far end, and with a null subtitle only the title is drawn at the start.
@@ -174,6 +177,11 @@
  * Descendants are merged into one accessibility node, labelled with contentDescription, only when
  * a description is given. invertColors swaps the two colors and swapStyles swaps the two styles,
  * each independently of the other.
+ *
+ * When the model has a formattedTitle, its highlight is drawn bold inside the title. By default
+ * only the first match with identical case is marked. ignoreHighlightCase also accepts matches
+ * that differ in case, and highlightAllMatches marks every match instead of only the first; the
+ * two can be combined.
  */
 @Composable
 @JvmName("CellTitleSubtitle")
@@ -191,7 +199,9 @@
     titleStyle: TextStyle = TypographyStyles.bold.body1,
     subtitleStyle: TextStyle = TypographyStyles.light.body1,
     subtitleDecoration: TextDecoration? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    ignoreHighlightCase: Boolean = false,
+    highlightAllMatches: Boolean = false
 ) {
     Column(
         modifier = modifier.then(
@@ -208,21 +218,15 @@
         val subtitleTextStyle = if (swapStyles) titleStyle else subtitleStyle
 
         val highlightedText = cellModel.formattedTitle
-        // Emphasizes the highlighted part of the title, clamped to the end of the text
+        // Emphasizes the highlighted parts of the title; without a match the text has no spans
         val title = if (highlightedText != null) {
-            val fullText = highlightedText.text
-            // indexOf finds the first match only; for text "Main Street" and highlight "Street",
-            // start is 5 and the end is min(6 + 5, 11) = 11. A missing highlight gives -1 and no
-            // span. An empty highlight matches at 0 and yields an empty range, so nothing is bold.
-            val start = fullText.indexOf(highlightedText.highlight)
             AnnotatedString(
-                fullText,
-                spanStyles = if (start < 0) emptyList() else listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start,
-                        minOf(highlightedText.highlight.length + start, fullText.length)
-                    )
+                highlightedText.text,
+                spanStyles = highlightRanges(
+                    text = highlightedText.text,
+                    highlight = highlightedText.highlight,
+                    ignoreCase = ignoreHighlightCase,
+                    allMatches = highlightAllMatches
                 )
             )
         } else {
@@ -266,3 +270,32 @@
     onSurface = PassengerAppTheme.colors.onSurface,
     onSurfaceVariant = PassengerAppTheme.colors.onSurfaceVariant
 )
+
+/**
+ * Bold ranges for the matches of highlight in text, in text order and never overlapping. For text
+ * "Main Street" and highlight "Street" the only range is 5 to 11, the end being exclusive. The
+ * list is empty when highlight is empty or does not occur.
+ */
+private fun highlightRanges(
+    text: String,
+    highlight: String,
+    ignoreCase: Boolean,
+    allMatches: Boolean
+): List<AnnotatedString.Range<SpanStyle>> {
+    // An empty highlight matches everywhere without advancing, so the loop would never end
+    if (highlight.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var start = text.indexOf(highlight, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        // Also with ignoreCase a match is exactly as long as the highlight
+        val end = start + highlight.length
+        ranges.add(AnnotatedString.Range(highlightSpanStyle, start, end))
+        start = if (allMatches) {
+            text.indexOf(highlight, startIndex = end, ignoreCase = ignoreCase)
+        } else {
+            -1
+        }
+    }
+    return ranges
+}
